The helper that pulls parts out of a "yyyy-MM-dd" string only gives the year, the month or the day of month. Code that lays out a month of daily data also needs to know how many days that month has and on which weekday a date falls. Today any other request quietly returns 0. Please add both values, counting weekdays from Monday (1) to Sunday (7), and keep the existing results the same.

StrToDate parses its input with a "yyyy-MM-dd" SimpleDateFormat, loads the Date into a default Calendar and switches on oflag. Case 0 gives YEAR, case 1 gives MONTH plus one and case 2 gives DAY_OF_MONTH. Every other flag falls through to default and leaves the result at its starting value of 0. A parse failure also gives 0. So a caller that wants the length of a month or the weekday of a date has to build its own Calendar, and this helper exists to save them that work.

The simplest way to extend this is to add two flags next to the existing ones, because the Calendar is already set up at that point. Flag 3 returns calendar.getActualMaximum(Calendar.DAY_OF_MONTH). That follows the parsed month and leap year, which a fixed table of month lengths would not. Flag 4 returns the weekday. Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), which does not fit the Monday-first order the task asks for, so I shift it with (dayOfWeek + 5) % 7 + 1. That maps Monday's 2 to 1 and Sunday's 1 to 7. I could have called calendar.setFirstDayOfWeek and used a week-based field instead, but that field answers a different question, so the explicit arithmetic is clearer. It also does not depend on the default locale's first day of the week. The result variable is still called year, as the method already uses it for every field, and I keep it so the method stays in one style.

Take "2024-02-10" as an example. Today oflag 3 and oflag 4 both reach default and return 0. With the new cases, oflag 3 returns 29 because 2024 is a leap year, and oflag 4 returns 6 because that date is a Saturday (DAY_OF_WEEK 7, and (7 + 5) % 7 + 1 = 6). For "2023-02-10", oflag 3 returns 28. Flags 0, 1 and 2 keep returning what they return now, and flags 5 and above still return 0. An empty or unparseable string still ends in the catch and returns 0.

There is one edge case. The formatter is lenient by default, so "2024-02-30" parses as 1 March 2024. Flag 3 then reports 31, the length of March, and flag 2 already reports 1 for the same input today. I leave that leniency alone because changing it would alter the results of the existing flags. The dayOfWeek local is declared inside the switch without braces. That is legal Java because no other case uses the name. The javadoc lists the accepted flags, so it has to name the two new ones, or its statement that any other flag returns 0 would become false.

A test should check flag 3 on a leap and a non-leap February, on a 30-day month and on a 31-day month. It should check flag 4 on a known Monday returning 1 and a known Sunday returning 7, and check that flags 0 to 2 and an unknown flag return what they do today.

@@ -130,8 +130,9 @@
 	}
 	
 	/**
-	 * oflag 0 returns the year, 1 the month (1 to 12) and 2 the day of month; any other flag, or
-	 * text that fails to parse, returns 0.
+	 * oflag 0 returns the year, 1 the month (1 to 12), 2 the day of month, 3 the number of days in
+	 * that month (28 to 31) and 4 the day of week counted from Monday (1) to Sunday (7); any other
+	 * flag, or text that fails to parse, returns 0.
 	 */
 	public static int StrToDate(String strin, int oflag) {
 		String str = strin;
@@ -157,6 +158,19 @@
 				year = calendar.get(Calendar.DAY_OF_MONTH);
 				break;
 
+			case 3:
+				// getActualMaximum follows the month and leap year of the parsed date, so
+				// February gives 28 or 29.
+				year = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+				break;
+
+			case 4:
+				// Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); shift it so that
+				// Monday is 1 and Sunday is 7, independent of the locale's first day of week.
+				int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+				year = (dayOfWeek + 5) % 7 + 1;
+				break;
+
 			default:
 				break;
 			}
